On the group name screen, an edited name is lost without a word: tapping the back control closes the screen at once, even when a new name has been typed and not saved. The save button also looks the same whether or not there is anything to save, so tapping it on an untouched name starts a pointless rename.

Please make the screen warn before an unsaved name is dropped, for both the on-screen and the system back, offering to save, discard or keep editing. Save should be visibly unavailable while the name is unchanged. Saving an empty name must still show its message.

The screen opens with the group's current name in an editable field, a character counter and a save button. As it stands, nothing in it compares the text with the name the editor opened with. The text goes into the field, the counter is written, and from then on the code only looks at the current text. Both problems come from that gap: without such a comparison, the screen cannot tell an edited name from an untouched one.

The loss is easiest to see in the click handler. The branch for back_rlay_update_group_name calls finish() and breaks, with no look at the field. Nothing here intercepts the system back key either, so that route probably closes the screen just as quietly. Someone who types a name and expects it to stick gets no hint that only the save button counts.

The save button has the opposite fault: it is always live. setName trims the text and refuses only an empty result, so a name that equals the old one passes that check and goes on to the server. That does no harm to the data, but it costs a round trip and tells the user a rename has happened when nothing is different.

I want one notion of an unsaved name and to have everything hang off it. The trimmed field content is read right after groupName is put in and kept as initialName. hasUnsavedName() then says yes when the current trimmed text is not empty and differs from that value. The back control, the system back and the save button all ask the same question, so they cannot drift apart.

Taking the starting value from the field rather than from groupName is deliberate. The extra may be absent, in which case the field simply holds an empty string and the comparison needs no special case. An input filter on the field, if the layout has one, could also shorten a long name as it goes in. Comparing with the raw extra would then report an edit the user never made.

Comparing trimmed text matters because setName already trims before it sends. If I compared raw text, a stray trailing space would trigger a warning about a change that saving would throw away. Sharing currentName() between setName and the comparison keeps the two definitions of the name identical.

Take a group called 三班. Today the counter opens at 2/20 and the save button is live. If the user types on to 三班数学, the counter reads 4/20, and a tap on the back control closes the screen with the new name gone. With the new code the opening state is still 2/20, but save is disabled and faded. At 三班数学 it becomes available, and back brings up 新名称“三班数学”尚未保存，是否保存？ with three choices. If the user only adds a space, the counter shows 3/20, because it counts the raw text as it does now, while save stays off and back closes without asking.

An emptied field needs its own decision. There is no name in it that could be saved, so asking whether to save it would only lead to a refusal; leaving therefore stays silent. The save button, however, must stay on in that state. Today a tap on it shows 名称不能为空, and that message explains more than a dead button would. So refreshEditState() turns the button off only for a non-empty name equal to the initial one, and the existing check in setName still gets its turn.

The prompt offers saving, discarding and going on with the edit. Saving calls setName rather than finishing the screen itself, so it takes the same path as the button, and the screen closes only after a successful reply. If the server refuses, the user is still in the editor with the text intact. Discarding calls finish(), which is what the back control does now. The third choice needs no handler, since closing the dialog is all it has to do.

For the system back I override onBackPressed and hand over to the superclass when there is nothing unsaved. I prefer that to calling finish() there, because the base activity may have its own handling and an unedited screen should keep it. The header control keeps its direct finish() in the same situation.

I consider saving automatically on the way out and reject it. A rename is seen by the whole group, and a half-typed name pushed out by a back press is worse than one extra question. Restoring a discarded draft at the next opening would mean storing something and deciding when it goes stale, which is far more than this problem needs.

The dialog brings a lifetime question of its own. The activity can be destroyed while the prompt is up, for instance on rotation, and a dialog left attached to a dead activity leaks its window. onDestroy dismisses it. The text itself should survive rotation, because an EditText with an id saves its content. It comes back after the view setup, so the listener sees it, provided the base class runs that setup during onCreate, as it probably does. The same intent supplies the name again, so initialName comes out unchanged and the restored text still counts as unsaved.

The counter text is built in two places today, once at setup and once in afterTextChanged. Since the save button has to be refreshed at exactly those two moments, I bring both into one method, which means tv_code_count and tvUpdateName become fields. Users who may not rename see the field locked, so their text never departs from the initial value and they never meet the prompt. The settings screen that opens this one passes its extras as before.

Tests should pin down the boundaries of that one question. An untouched name should leave save disabled and let both back routes close the screen. A changed name should enable save and make both routes show the prompt while the activity is not finishing. Discard should finish it and continue should not. A trailing space should count as unchanged, a cleared field should leave save enabled and still close silently, and typing the old name back should turn save off again.

@@ -3,10 +3,13 @@
  * current name and the role come as intent extras. onViewInit sets up the editor and a live
  * character counter, and the save button calls setName. setName sends the name to the server
  * through RemoteDataSource and, on a successful reply, updates the cached group in ImDataCache and
- * closes the screen.
+ * closes the screen. The save button is off while the name is the one the screen opened with, and
+ * both the back control and the system back key ask first when an edited name has not been saved.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,12 @@
     private String groupName;
     private String role;
     private EditText et_group_name;
+    private TextView tv_code_count;
+    private TextView tvUpdateName;
+    // The trimmed name the editor showed when the screen opened; edits are measured against it.
+    private String initialName;
+    // The question asked before an unsaved name is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +68,16 @@
 
     @Override
     protected void onViewInit() {
-        final TextView tv_code_count = (TextView) findViewById(R.id.tv_code_count);
-        final TextView tvUpdateName = (TextView) findViewById(R.id.tv_update_name);
+        tv_code_count = (TextView) findViewById(R.id.tv_code_count);
+        tvUpdateName = (TextView) findViewById(R.id.tv_update_name);
         final ImageButton clearButton = (ImageButton) findViewById(R.id.ibt_clear_edit);
 
         et_group_name = (EditText) findViewById(R.id.et_group_name);
         et_group_name.setText(groupName);
-        // The counter shows the current length over 20; for example, a name of 3 characters gives
-        // "3/20".
-        tv_code_count.setText(et_group_name.getText().length() + "/20");
+        // Read back from the field rather than taken from the extra, so a missing extra or a name
+        // altered by the field itself does not look like an edit.
+        initialName = currentName();
+        refreshEditState();
         tvUpdateName.setOnClickListener(this);
 
         // Only roles "1" and "2" may edit. Any other role gets the field locked and the counter,
@@ -104,11 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                int num = content.length();
-                // Recomputed on every edit, including the clear button's setText(""), which shows
+                // Runs on every edit, including the clear button's setText(""), which shows
                 // "0/20".
-                tv_code_count.setText(num + "/20");
+                refreshEditState();
             }
         });
     }
@@ -119,13 +127,37 @@
 
     @Override
     protected void onActionInit() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed under an open prompt, for example on rotation; the prompt
+        // must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rlay_update_group_name:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_update_name:
                 setName();
@@ -139,7 +171,7 @@
     private void setName() {
         // Surrounding spaces are trimmed, so a name made only of spaces counts as empty and no
         // request is sent.
-        final String name = et_group_name.getText().toString().trim();
+        final String name = currentName();
 
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("名称不能为空");
@@ -174,6 +206,63 @@
     }
 
     /**
+     * 当前输入的名称（去除首尾空格）
+     */
+    private String currentName() {
+        return et_group_name.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的新名称
+     */
+    private boolean hasUnsavedName() {
+        // An emptied field holds no name that could be saved, so leaving it loses nothing.
+        String name = currentName();
+        return !StringUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * 刷新字数和保存按钮
+     */
+    private void refreshEditState() {
+        // The counter shows the current length over 20; for example, a name of 3 characters gives
+        // "3/20".
+        tv_code_count.setText(et_group_name.getText().length() + "/20");
+
+        // Off only while the name is the initial one. An empty field keeps the button on, because
+        // setName answers that tap with a message.
+        boolean canSave = hasUnsavedName() || StringUtils.isEmpty(currentName());
+        tvUpdateName.setEnabled(canSave);
+        tvUpdateName.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * 离开前提示保存新名称
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新名称“" + currentName() + "”尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the screen closes only on success.
+                        setName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 更新本地数据
      */
     private void updateLoacalName(String groupId, String name) {
